Tracking of entry-side Vert.x HTTP content can only be turned off by disabling Netty monitoring as a whole, which is too blunt when just this tracking is unwanted. Let operators switch it off alone by starting the JVM with the system property `appagent.vertx4.http.content.disabled` set to `true`. Without the property, everything must behave as it does today.

The only switch this interceptor consults is nettyConfiguration.isEnabled(). When that is false, onMethodBeginTracked traces a message and returns null, which the header comment describes as no tracking state for the call. When it is true, the header leaves two further conditions, an extractable payload and a server socket, and both describe the traffic, not what an operator wants. So someone who wants to stop just the Vert.x HTTP content tracking has to disable the configuration, and that is probably shared with other Netty interceptors.

I want a second switch that belongs to this interceptor alone. Adding a flag to NettyConfiguration would be the other natural home, but that widens a type with a broader purpose for one consumer's sake. A new constructor parameter is worse: the Dagger factory calls this constructor, and the service component hands the interceptor out, so the signature is best left alone. A JVM system property read through Boolean.getBoolean needs neither, and it needs no import. Its default is also the right one, since an absent property yields false, meaning not disabled.

The property is read once, into a final instance field, when the interceptor is created. Begin calls sit on the request path, and looking up a system property on each of them would be needless work. The price is that changing the property in a running JVM does nothing, so the field comment has to say so. An instance field also suits testing better than a static one, because a test can set the property and then build a fresh interceptor. I put the new check ahead of the Netty one, as it is a plain field read, and I give it its own trace text naming the property, so the two reasons for returning can be told apart.

Take a server-side call with a payload while Netty monitoring is enabled. Today, starting with the property set to true has no effect, and the call goes on to be tracked; with the new check it returns null before the configuration is even asked. With the property unset, the field is false and the call reaches the same isEnabled() test as now. Boolean.getBoolean ignores case, so TRUE disables as well, whereas 1 or yes leaves tracking on. That strictness is acceptable, because an unclear value then keeps the present behaviour.

The header comment counts three conditions, so it has to become four, and the comment about the check preceding payload work must now cover both switches. Tests should pin down that an unset property leaves the server-side path tracked, that true gives null without touching the Netty configuration, that a disabled configuration still gives null when the property is unset, and that setting the property after construction changes nothing. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Filters entry-side Vert.x HTTP content on Netty 4 before handing it to
  * ActivityInProcessConsumerInterceptor for tracking. onMethodBeginTracked continues only when
- * three things hold: Netty monitoring is enabled, a payload can be extracted from the intercepted
- * call, and that payload belongs to a server socket. Client-pipeline traffic is ignored. A null
+ * four things hold: this interceptor is not switched off by its own system property, Netty
+ * monitoring is enabled, a payload can be extracted from the intercepted call, and that payload
+ * belongs to a server socket. Client-pipeline traffic is ignored. A null
  * return in each rejected case means no tracking state for that call. The name, description,
  * logger name and id are constants derived from the interceptor's simple name.
  */
@@ -44,6 +45,18 @@
             .ordinal();
 
     /**
+     * System property that switches off this interceptor alone when set to "true". Any other
+     * value, or none, leaves the decision to NettyConfiguration.
+     */
+    private static final String DISABLED_PROPERTY = "appagent.vertx4.http.content.disabled";
+
+    /**
+     * Read once, when the interceptor is created, because begin calls are on the request path.
+     * Changing the property later has no effect.
+     */
+    private final boolean contentTrackingDisabled = Boolean.getBoolean(DISABLED_PROPERTY);
+
+    /**
      * The configuration switch is read on every begin call.
      */
     private final NettyConfiguration nettyConfiguration;
@@ -67,8 +80,13 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId) {
 
-        // This check comes before any payload work, so a disabled configuration costs only this
-        // call.
+        // Both switches come before any payload work, so a call turned away here costs only these
+        // checks. The interceptor's own switch goes first, as it is a plain field read.
+        if (contentTrackingDisabled) {
+            logger.trace("Returning as Vert.x HTTP content tracking is disabled by " + DISABLED_PROPERTY + ".");
+            return null;
+        }
+        // The Netty configuration applies whenever the interceptor itself is left on.
         if (!nettyConfiguration.isEnabled()) {
             logger.trace("Returning as Netty configuration is disabled.");
             return null;
